When an episode finishes, the playback screen has to work out the next index itself, check it against the list and fetch that item's URL before it can highlight the next button. The adapter should offer a way to advance the highlight by one, returning the next video's URL, and report cleanly when there is no next one. It should also let callers read the current selection.

Right now the adapter keeps `selection` privately and only exposes `setSelection`, which changes the index without redrawing. A caller that wants to advance to the following episode has to track the index on its own, compare it with the list length and look up `getUrl()` on the right `OpusBean`. The playback activity already calls `setSelection` with its own position variables, so it is probably doing this bookkeeping itself. There is also no getter, so the adapter's idea of the current row cannot be read back.

I want one method that advances the highlight by one, redraws, and hands back the URL of the newly highlighted item. It checks bounds against the cached `size`, not against `data.size()`. `getCount` also uses `size`, so "next" always means the next button that is actually drawn. At the last row it returns null and leaves the selection alone. That gives the caller a plain end-of-list signal without an exception. I am not changing tap handling or `setSelection`, so existing callers behave as before. A small `getSelection` getter rounds this out.

Edge cases: if `Refsh` was given null, `size` is 0, so the check `selection + 1 >= size` is true and the method returns null without touching `data`. A selection of -1 advances to row 0, which is a sensible start. The field comment says `setSelection` does not redraw. That stays true, but I extend the comment so it says the new advance method redraws by itself. A test should pin down the returned URLs, the index after each call, and the null result at the end with the index unchanged.

Example: with three items and selection 1, calling the new method sets selection to 2, redraws, and returns item 2's URL. Calling it again returns null and selection stays 2. Today neither step is possible without the caller repeating the bounds and URL logic itself.

@@ -22,7 +22,7 @@
 public class SelectVidoAdapter extends BaseAdapter {
 	/**
 	 * Index of the highlighted row, starting at the first row. setSelection changes it without
-	 * redrawing, so a redraw has to follow.
+	 * redrawing, so a redraw has to follow; selectNext advances it and redraws by itself.
 	 */
 	private int selection = 0;
 	/**
@@ -48,6 +48,23 @@
 
 	public void setSelection(int selection) {
 		this.selection = selection;
+	}
+
+	public int getSelection() {
+		return selection;
+	}
+
+	/**
+	 * Moves the highlight to the next row and redraws. Returns that row's URL, or null when the
+	 * highlighted row is already the last one, in which case nothing changes.
+	 */
+	public String selectNext() {
+		if (selection + 1 >= size) {
+			return null;
+		}
+		selection++;
+		notifyDataSetChanged();
+		return data.get(selection).getUrl();
 	}
 
 	public void Refsh(List<OpusBean> data) {
